The automatic depth range is meant to move only after an unbroken run of more than ten readings on the same side of the normal band. A reading on the opposite side does not break the other side's run, so a single stray reading can trigger a shrink or expand. Hitting the transmit-range ceiling also clears the wrong counter. Each direction should need its own fresh run.

caculateDispRange compares the water depth with ValueAnalyse.curDispRange and keeps two static counters. A ratio between 0.6 and 0.8 clears both. Above 0.8 the range grows by perStepUp once needUpCount is past 10. Below 0.6 it shrinks by perStepDown once needDownCount is past 10. The comments describe this as waiting for a run of out-of-band readings, but the two out-of-band branches never touch the opposite counter. The only exception is the ceiling case in the upper branch, which sets needDownCount to 0 when it plainly means its own counter. The floor case in the lower branch does reset its own needDownCount.

Take curDispRange 10 and curTxRange 20. Eleven shallow readings at ratio 0.5 leave needDownCount at 11 and the range unchanged. One deep reading at ratio 0.9 follows: needUpCount becomes 1, needDownCount stays 11. The next shallow reading then shrinks the range straight away, from 10 to 9.95, although the shallow run was broken. Once the range is pinned at curTxRange, needUpCount also keeps whatever value it had reached. After the transmitter reports a larger range, the first deep reading can expand immediately instead of waiting for a new run.

The fix stays inside the two out-of-band branches. Each branch first clears the opposite counter, because a reading on this side ends any run on the other side. When a limit is reached, each branch clears its own counter, just as the floor of 5 already does for needDownCount. Afterwards the ceiling branch mirrors the floor branch. The old needDownCount reset in the ceiling case becomes redundant and can go, since the top of that branch already clears it.

I considered clearing both counters on every out-of-band reading that does not move the range. That would destroy the runs themselves, so I rejected it. I also considered making the counters per instance, but the shared static state is documented and may be relied on elsewhere, so I leave it alone. The multiplication step and the clamps to curTxRange and 5 keep their values and order. The one-reading delay of the documented example also stays: eleven readings only count, and the twelfth moves the range.

Under the new rules, the sequence above leaves needDownCount at 1 after the last shallow reading, and the range stays at 10. A range pinned at 20 leaves needUpCount at 0, so after a raise in the transmit range it takes eleven deep readings before the range grows again. The comment on the static counters needs to say that a reading on the other side and reaching a limit also clear them. A test should drive caculateDispRange with alternating ratios and assert that the range does not move. It should also pin curDispRange to curTxRange and check that needUpCount is 0 afterwards.

@@ -42,7 +42,8 @@
 	/**
 	 * Static, so every instance shares these counters; caculateDispRange uses them to wait for a
 	 * run of out-of-band readings before moving the range, and clears both whenever a reading
-	 * falls back in band.
+	 * falls back in band. A reading on one side clears the other side's counter, and a counter is
+	 * also cleared when its side's limit (curTxRange above, 5 below) is reached.
 	 */
 	private static int needUpCount = 0; // 需要扩大深度的数量
 	private static int needDownCount = 0; // 需要缩小深度的数量
@@ -207,21 +208,25 @@
 		}
 		// 2.to big disp: tmpDiff>0.8,扩大探深范围 此处需要连续超过10个点
 		else if (tmpDiff > 0.8) {
+			// A deep reading breaks any run of shallow readings.
+			needDownCount = 0;
 			if (needUpCount > 10) {// 连续n个点需要扩大探深了 则扩大
 				ValueAnalyse.curDispRange *= (1.0f + perStepUp);
 			}
 
 			// The range is clamped to the transmit range above and to 5 below, the same value
-			// curTxRange starts at.
+			// curTxRange starts at; reaching a limit ends the run on that side.
 			if (ValueAnalyse.curDispRange >= curTxRange) {
 				ValueAnalyse.curDispRange = curTxRange;
-				needDownCount = 0;
+				needUpCount = 0;
 			} else {
 				needUpCount++;
 			}
 		}
 		// 3.to little disp: tmpDiff<0.6,缩小探深范围 此处需要连续超过10个点
 		else if (tmpDiff < 0.6) {
+			// A shallow reading breaks any run of deep readings.
+			needUpCount = 0;
 			if (needDownCount > 10) {
 				ValueAnalyse.curDispRange *= (1.0f - perStepDown);
 			}
